The visit check in the adviser list test spells out java.util.List inline in the middle of the test body. Nothing else in the file is written that way, so it reads oddly. The type should be imported like every other dependency so the body stays plain.

After the call tap, the test reads every visit from the backend store and keeps them in a local typed as java.util.List<JSONObject>. It then takes the last element as the newest visit. Every other type in the file outside java.lang and the test's own package, including JSONObject from fastjson and Intent, View and RecyclerView from Android, comes in through an import. The one fully qualified name stands out and makes that line longer and harder to scan than it needs to be. Nothing about the code requires the qualification, because no other List type is imported that could clash with java.util.List.

The clear fix is to import java.util.List with the other imports and write the declaration as List<JSONObject>. I considered replacing the local with var or inlining the store call twice, but var would rely on a newer language level that the file does not use anywhere. Calling all("visits") twice would hit the store twice and could in principle see different sizes. A single typed local is still the plainest way to hold the list.

The import goes after the org.robolectric block, separated by a blank line, which is the usual ordering for java.* imports placed after third-party ones. Behaviour does not change. The store returns the same list, and all.get(all.size() - 1) still picks the same record. The existing comment about relying on insert order stays true. The assertions on mobile "13800000002" and content "拨打电话咨询了锦绣江南" are untouched, so no check is loosened.

For example, if the store holds two visits before the tap and three after it, both the old and new lines bind all to the same three-element list and read index 2. The only difference is how the declared type is spelled.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdvisersTest {
     @Rule
@@ -69,7 +71,7 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             assertEquals("tel:13800000003", call.getData().toString());
             await(() -> backend.server.store().count("visits", "user_id", 3) == visits + 1);
-            java.util.List<JSONObject> all = backend.server.store().all("visits");
+            List<JSONObject> all = backend.server.store().all("visits");
             // The newest visit is taken as the last element of all, which relies on the store
             // returning rows in insert order.
             JSONObject visit = all.get(all.size() - 1);
